The tests for the kolun back ends leave gaps. A single case checks home detection, the latest location and the app suggestions together, so the first failure hides everything after it. No check moves the device or the step count a second time, offsets the device in longitude, or excludes more than one app. Stored alarms and SIMs are compared on only some of their fields.

Give each answer of the algorithm back end its own case, cover these missing situations, and compare alarms and SIMs more fully. Every existing check must survive, and production code stays untouched.

The weakest spot is the case for the algorithm back end. It sets poi_home, expects no answer before a location exists, sets a location, queries at two distances, reads the latest location, and then goes on to install apps and check the suggestions. These are three separate answers of one interface. JUnit stops a method at its first failed assertion, so a wrong decision time would mean the suggestions are never examined, and the name of the failing case would not say which answer broke.

The second weakness is that the location is set exactly once in that case. A back end that remembers the first position it sees and never looks again passes every check. For something that is supposed to say whether the user is at home now, that is the most damaging mistake it could make, and nothing here would catch it.

I split the case by answer and keep each original assertion with its original values. The query before any location still expects null. The location 30.0005, 120.0 at time 1000 still expects home at 100.0, a decision time of 1000, and not home at 20.0. The suggestions without the game still come back as maps, then mail. Nothing is loosened; the checks only stop depending on each other.

For movement I start the device at latitude 30.01 with home at 30.0. That is about 1.1 km away, so a query at 100.0 has to say not home. Then I set 30.0005 at time 2000, about 55 m away, and expect home with a decision time of 2000. With the present lines a back end stuck on its first location goes unnoticed, because there is only one location to be stuck on. With the new case it still answers not home after the second location and fails. I check the decision time only on the arrival, since the present lines tie it to the location's timestamp only for an answer that is home.

The latest location gets the same treatment. Today it is read once, after one location. The new case reads 30.01 after the first report and 30.0005 after the second, with the same 1e-9 tolerance. I check only the latitude, because lat is the only key the present lines establish, and I do not want to guess at the name of another one.

The present offset is purely in latitude: the longitude is 120.0 for both the place and the device. If the distance ignored longitude altogether, every present check would pass. So I add a device at 30.0, 120.0005. At that latitude this is about 48 m, which again falls between the two query distances. A calculation that drops longitude would see a distance of zero and answer home at 20.0 as well, where the new case expects not home. I keep the offset well away from both limits, so the case does not depend on which earth model the calculation uses.

The suggestions have one exclusion today, the app in the middle of the ranking. Maps has 40 minutes, game 20 and mail 5. I add one case that excludes maps and expects game, then mail, so the ranking is also seen when its top entry is missing. Another excludes maps and game together and expects only mail. A back end that honours only the first name in the list passes today, because there is only one name, but in the new case it would also return game.

I considered a case with no exclusions that expects all three apps. I leave it out because the present lines never show more than two suggestions coming back. If the widget caps its suggestions, such a case would pin a number that nobody has stated. The two new exclusion cases need at most two entries, which the present check already requires.

Splitting means that the app setup and the home query are needed in several cases, so both become small helpers. The usage loop stays as it is and simply sits in a method of its own. The exclusion helper builds a fresh ArrayList on each call, as the present code does, so a back end that changed the list it receives could not leak anything into another case. The new location and suggestion cases declare throws Exception like the one they come from, since the JSON read needs it and the interface calls sit under that clause today.

The alarm side has two smaller gaps. After an alarm is inserted and read back, the present lines compare its hour and its enabled state, although it is built with minutes 45 and the label run. A back end that loses either on the way in would pass. I add both comparisons. The comment there also says that the list holds work and run, while the code checks only that it holds two alarms. I compare the labels as a set, because the lines promise no order.

I also add a case for an alarm that is already in the clock and is switched off. It inserts a row for 22:15 with the label gym, and expects one alarm with that hour, those minutes, that label and enabled false. The list already counts a switched-off alarm that went in through insertAlarm, but the row route deserves its own check, since there the state is read from a stored row and not from a built alarm. A back end that reported every row as enabled would be caught here.

For the SIMs, the present assertions stop at the count and the country. I add the mobile country code, 639, to that case, plus a second case with two SIMs, from ke and ng. A back end that returned only the first SIM satisfies the present lines but not the new ones. I compare the countries without regard to order, because nothing here says which SIM comes first.

The health case builds its info after a single report of 4312 steps and 180 calories. Steps grow through the day, so one value does not show that the widget keeps up. I add a later report of 5020 and 215 at time 2000 on the same presenter and expect the new numbers. A presenter that kept its first result would return 4312 and fail. The closing check with the permit flag on stays last, so it still runs with step data present.

One risk of splitting is that the query before any location now runs as a separate case, possibly after others that set one. It relies on the vendor geofence singleton being cleared between cases, which the fixture probably guarantees, since the present case has the same need. It is also worth checking that the back end keeps no position of its own across cases. If it did, the query before any location would expose it, and that would be a real finding.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import unnamed.Alarm;
 import unnamed.AlarmApi;
@@ -97,6 +99,19 @@
     }
 
     @Test
+    public void aSwitchedOffAlarmIsReportedWithItsTimeAndLabel() {
+        KolunAlarmService.getInstance().insert(alarmRow(22, 15, false, "gym"));
+
+        List<Alarm> all = ServiceLocator.getInstance().get(AlarmApi.class).getAllAlarmInfos();
+
+        assertEquals(1, all.size());
+        assertEquals(22, all.get(0).hour);
+        assertEquals(15, all.get(0).minutes);
+        assertFalse(all.get(0).enabled);
+        assertEquals("gym", all.get(0).label);
+    }
+
+    @Test
     public void theAlarmBackEndReportsTheClocksAlarmsAndBlocksWhenNotPermitted() {
         KolunAlarmService.getInstance().insert(alarmRow(7, 30, true, "work"));
         ContentValues incomplete = new ContentValues();
@@ -118,8 +133,12 @@
         // alarms, work and run.
         Alarm stored = alarms.getAlarmInfoByUri(alarms.insertAlarm(next));
         assertEquals(6, stored.hour);
+        assertEquals(45, stored.minutes);
         assertFalse(stored.enabled);
+        assertEquals("run", stored.label);
         assertEquals(2, alarms.getAllAlarmInfos().size());
+        assertEquals(Set.of("work", "run"),
+                alarms.getAllAlarmInfos().stream().map(alarm -> alarm.label).collect(Collectors.toSet()));
 
         RequirementConfig.setPermitLoadFromKolun(true);
         // With the flag on, the same API returns null rather than an empty list.
@@ -127,24 +146,74 @@
     }
 
     @Test
-    public void theAlgorithmBackEndAnswersPlacesAndAppSuggestionsFromTheDevice() throws Exception {
+    public void aHomeQueryHasNoAnswerBeforeTheDeviceIsLocated() throws Exception {
         GeoFenceService.getInstance().setPlace("poi_home", 30.0, 120.0);
-        AlgorithmInterface algorithm = ServiceLocator.getInstance().get(AlgorithmInterface.class);
+
         // No device location has been set yet, so the poi_home query yields no result.
-        assertNull(algorithm.getPoiInfo(PoiHelper.createQuery("poi_home", 100.0d)));
-
+        assertNull(queryHome(100.0d));
+    }
+
+    @Test
+    public void homeIsReportedOnlyWithinTheQueriedDistance() throws Exception {
+        GeoFenceService.getInstance().setPlace("poi_home", 30.0, 120.0);
         // 0.0005 degrees of latitude is about 55 m. The query with 100.0 expects home and the one
         // with 20.0 does not.
         GeoFenceService.getInstance().setLocation(30.0005, 120.0, 1000L);
-        PoiHelper.Result atHome = algorithm.getPoiInfo(PoiHelper.createQuery("poi_home", 100.0d));
+
+        PoiHelper.Result atHome = queryHome(100.0d);
         assertTrue(atHome.isHome());
         // The decision time is the timestamp passed with the location, 1000.
         assertEquals(1000L, atHome.getDecisionTime());
-        assertFalse(algorithm.getPoiInfo(PoiHelper.createQuery("poi_home", 20.0d)).isHome());
+        assertFalse(queryHome(20.0d).isHome());
+    }
+
+    @Test
+    public void theDistanceFromHomeCountsLongitudeToo() throws Exception {
+        GeoFenceService.getInstance().setPlace("poi_home", 30.0, 120.0);
+        // Same latitude as home. 0.0005 degrees of longitude is about 48 m there.
+        GeoFenceService.getInstance().setLocation(30.0, 120.0005, 1000L);
+
+        assertTrue(queryHome(100.0d).isHome());
+        assertFalse(queryHome(20.0d).isHome());
+    }
+
+    @Test
+    public void theHomeAnswerFollowsTheDevice() throws Exception {
+        GeoFenceService.getInstance().setPlace("poi_home", 30.0, 120.0);
+        // 0.01 degrees of latitude is about 1.1 km, so the device starts away from home.
+        GeoFenceService.getInstance().setLocation(30.01, 120.0, 1000L);
+        assertFalse(queryHome(100.0d).isHome());
+
+        GeoFenceService.getInstance().setLocation(30.0005, 120.0, 2000L);
+        PoiHelper.Result arrived = queryHome(100.0d);
+        assertTrue(arrived.isHome());
+        // The decision time moves on with the newer location.
+        assertEquals(2000L, arrived.getDecisionTime());
+    }
+
+    @Test
+    public void theLatestLocationIsTheLastOneReported() throws Exception {
+        AlgorithmInterface algorithm = ServiceLocator.getInstance().get(AlgorithmInterface.class);
+        GeoFenceService.getInstance().setLocation(30.01, 120.0, 1000L);
+        assertEquals(30.01, algorithm.getLatestLocation().getDouble("lat"), 1e-9);
+
+        GeoFenceService.getInstance().setLocation(30.0005, 120.0, 2000L);
         JSONObject location = algorithm.getLatestLocation();
-        // The latest location echoes the latitude set above, within 1e-9.
+        // The latest location echoes the latitude set last, within 1e-9.
         assertEquals(30.0005, location.getDouble("lat"), 1e-9);
-
+    }
+
+    /** Asks the algorithm back end about poi_home with the given distance in metres. */
+    private static PoiHelper.Result queryHome(double meters) throws Exception {
+        return ServiceLocator.getInstance().get(AlgorithmInterface.class)
+                .getPoiInfo(PoiHelper.createQuery("poi_home", meters));
+    }
+
+    /**
+     * Installs three launchable apps and records their use: maps the longest, then game, then
+     * mail.
+     */
+    private static void useThreeApps() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
         long now = System.currentTimeMillis();
@@ -156,13 +225,37 @@
                     .setPackageName(used[0]).setFirstTimeStamp(now - 3_600_000L).setLastTimeStamp(now - 60_000L)
                     .setTotalTimeInForeground(Long.parseLong(used[1]) * 60_000L).build());
         }
+    }
+
+    /** Returns the suggested packages, in order, when the given ones are excluded. */
+    private static List<String> suggestedWithout(String... excluded) throws Exception {
+        ArrayList<String> except = new ArrayList<>(List.of(excluded));
+        AppWidgetInfo suggested = ServiceLocator.getInstance().get(AlgorithmInterface.class).getWidgetAppInfo(except);
+        return suggested.getItems().stream().map(item -> item.packageName).collect(Collectors.toList());
+    }
+
+    @Test
+    public void appSuggestionsFollowForegroundTimeWithoutTheExcludedApp() throws Exception {
+        useThreeApps();
+
         // game is excluded, so the other two come back ordered by foreground time: maps (40
         // minutes) before mail (5 minutes).
-        ArrayList<String> except = new ArrayList<>(List.of("com.example.game"));
-        AppWidgetInfo suggested = algorithm.getWidgetAppInfo(except);
-
-        assertEquals(List.of("com.example.maps", "com.example.mail"),
-                suggested.getItems().stream().map(item -> item.packageName).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("com.example.maps", "com.example.mail"), suggestedWithout("com.example.game"));
+    }
+
+    @Test
+    public void excludingTheMostUsedAppMovesTheNextOneUp() throws Exception {
+        useThreeApps();
+
+        // Without maps, game (20 minutes) leads mail (5 minutes).
+        assertEquals(List.of("com.example.game", "com.example.mail"), suggestedWithout("com.example.maps"));
+    }
+
+    @Test
+    public void everyExcludedAppIsLeftOutOfTheSuggestions() throws Exception {
+        useThreeApps();
+
+        assertEquals(List.of("com.example.mail"), suggestedWithout("com.example.maps", "com.example.game"));
     }
 
     @Test
@@ -204,6 +297,23 @@
 
         assertEquals(1, sims.size());
         assertEquals("ke", sims.get(0).getCountryIso());
+        assertEquals(639, sims.get(0).getMcc());
+    }
+
+    @Test
+    public void theLogisticsCardGetsBothSimsOfADualSimDevice() {
+        SubscriptionInfo first = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
+                .setId(1).setCountryIso("ke").setMcc("639").buildSubscriptionInfo();
+        SubscriptionInfo second = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
+                .setId(2).setCountryIso("ng").setMcc("621").buildSubscriptionInfo();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class))
+                .setActiveSubscriptionInfos(first, second);
+
+        List<SubscriptionInfo> sims = ServiceHub.getInstance().getService(BluetoothStateProvider.class).getSubscriptionInfo();
+
+        assertEquals(2, sims.size());
+        assertEquals(Set.of("ke", "ng"),
+                sims.stream().map(SubscriptionInfo::getCountryIso).collect(Collectors.toSet()));
     }
 
     @Test
@@ -221,6 +331,13 @@
 
         assertEquals(4312, today.getStepCount());
         assertEquals(180, today.getCalorieCount());
+
+        // A later report replaces the earlier counts, and the same presenter picks it up.
+        KolunLivingService.getInstance().setToday(5020, 215, 2000L);
+        HealthInfo later = health.buildHealthInfo();
+        assertEquals(5020, later.getStepCount());
+        assertEquals(215, later.getCalorieCount());
+
         // With the flag on, the same call returns null even though step data is present.
         RequirementConfig.setPermitLoadFromKolun(true);
         assertNull(health.buildHealthInfo());
